The coordinate converter only goes one way, from GCJ-02 to WGS-84. Anything in the app that holds a WGS-84 position, such as a GPS fix, has no way to place it on the GCJ-02 map, even though the offset logic for that direction is already in the class. The GCJ-02 to WGS-84 direction also stops after one fixed correction and never checks how close its answer is. The class should convert in both directions. The inverse should keep refining until converting its result forward reproduces the GCJ-02 input to well under a millimetre, with a bounded amount of work.

The class has one public entry point today, gcj02ToWgs84. It works out the GCJ offset at the GCJ point and subtracts it to get a first WGS estimate. It then runs a loop bounded by i < 1, so the body executes exactly once. That body evaluates offsetLatLon at the estimate and subtracts the result from the original gcjLat and gcjLon. offsetLatLon is documented as the WGS84→GCJ02 offset, yet nothing public adds it to a WGS point. A caller holding WGS-84 data has no forward conversion to use.

The forward direction is easy because the offset is defined in terms of the WGS point. GCJ equals WGS plus offsetLatLon(WGS). I will add a public wgs84ToGcj02(wgsLat, wgsLon) that does exactly that and returns a LatLonPoint, the same return type the existing method uses. Its name has to be public and stable because callers will call it directly. Its Chinese javadoc follows the pattern of the existing one.

The inverse has no closed form, since the offset depends on the point being solved for. The present code is really one step of a fixed-point iteration, w = g − off(w), started from w0 = g − off(g). Its accuracy depends entirely on how slowly off changes. The sine terms in the two series give the offset gradients of a few metres per kilometre. The first estimate is hundreds of metres off, so the single pass leaves an error somewhere around the millimetre range. Nothing measures this, and nothing lets a caller rely on a tolerance.

I considered simply raising the bound on the existing loop. That still gives no stopping rule, and every pass costs two transcendental-heavy series evaluations. A better formulation falls out once the forward method exists. Each pass converts the estimate forward, measures the residual between that and the GCJ input, and moves the estimate by that residual. The residual is also the natural convergence test, because it is exactly the round-trip error a caller cares about.

This scheme matches the current behaviour on its first pass. F(w0) = w0 + off(w0), so the residual is g − w0 − off(w0). Adding it to w0 gives g − off(w0), the value the current loop body assigns, up to floating-point rounding in the extra add and subtract. Existing callers that convert POI points and map centres therefore get essentially the same numbers, only refined further. Their call sites still pass latitude then longitude and still get a LatLonPoint back.

For the stopping rule I add two constants next to a and ee. CONVERGENCE_THRESHOLD is 1e-9 degrees, roughly a tenth of a millimetre, and the loop breaks once both axis residuals fall below it. MAX_ITERATIONS is 10, a hard cap on the work. The estimate is updated before the check, so the last measured residual is always applied. With a contraction factor in the low thousandths, the threshold should be reached within three or four passes, well short of the cap.

Points outside the bounding box behave as they do now. Take gcjLat 60, gcjLon 100. isOutsideChina is true because 60 > 55.8271, so offsetLatLon returns (0, 0). Today w0 is (60, 100), the single pass reproduces (60, 100), and that is returned. Under the new lines w0 is (60, 100). wgs84ToGcj02(60, 100) also gets a zero offset and returns (60, 100). Both residuals are 0, the estimate stays put, the loop breaks on the first pass, and (60, 100) comes back. The forward method likewise returns (60, 100) for that input, so both directions pass such points through untouched.

The awkward case is a GCJ point just inside the box whose estimate lands just outside it, or the reverse. There the offset jumps to zero, and the iteration can bounce between the estimate and the raw input instead of settling. The current single pass has the same jump. It simply returns whichever side the one pass lands on. The cap is what keeps the new loop finite in that case. I will say so in the loop comment rather than pretend the box edge is handled. Fixing the discontinuity itself would mean changing the box test, which is a separate decision.

Several comments need mending because they become false. The file header says the class converts GCJ-02 to WGS-84 with one recomputation. It must now describe both directions and the convergence loop. The loop comment says the body runs exactly once, and it will be replaced. The note inside offsetLatLon speaks of "the caller's subtraction", but the zero offset now also flows into an addition. The gcj02ToWgs84 javadoc gains a line stating the round-trip tolerance. The ellipsoid maths, the series, and the box limits stay as they are.

A test should pin down several things. Converting a point inside the box, for example near lat 39.9, lon 116.4, forward and then back should return the original WGS value within 1e-9 degrees on both axes. Going the other way, converting a GCJ point back and then forward should reproduce the GCJ input within the same bound. For (60, 100), both methods should return the input unchanged. The first refined estimate should agree with the old single-pass formula to within rounding, which guards the compatibility claim for existing callers.

@@ -1,10 +1,12 @@
 /*
- * Converts GCJ-02 coordinates to WGS-84 by working out the GCJ offset at a point and subtracting
- * it. offsetLatLon takes the point's distance from (lat 35, lon 105), feeds it through two
- * polynomial-plus-sine series, and turns the results into degree offsets using the ellipsoid
- * constants a and ee. gcj02ToWgs84 subtracts the offset found at the GCJ point, then recomputes
- * the offset at that first estimate and subtracts it from the original GCJ input. Points outside a
- * fixed bounding box get a zero offset, so they come back unchanged.
+ * Converts between WGS-84 and GCJ-02 coordinates using the GCJ offset at a point. offsetLatLon
+ * takes the point's distance from (lat 35, lon 105), feeds it through two polynomial-plus-sine
+ * series, and turns the results into degree offsets using the ellipsoid constants a and ee.
+ * wgs84ToGcj02 adds the offset found at the WGS point. gcj02ToWgs84 has no closed form, so it
+ * subtracts the offset found at the GCJ point and then repeatedly converts its estimate forward,
+ * moving the estimate by whatever still separates that result from the GCJ input, until both
+ * differences fall below CONVERGENCE_THRESHOLD or MAX_ITERATIONS passes have run. Points outside a
+ * fixed bounding box get a zero offset, so they come back unchanged in both directions.
  */
 package com.garralin.cloudquery_leader.coordinate;
 
@@ -16,6 +18,10 @@
 
     private final static double a = 6378245.0;
     private final static double ee = 0.00669342162296594323;
+    // gcj02ToWgs84 stops once the forward conversion of its estimate is this close (in degrees,
+    // roughly 0.1 mm) to the GCJ input on both axes, or after MAX_ITERATIONS refinement passes.
+    private final static double CONVERGENCE_THRESHOLD = 1e-9;
+    private final static int MAX_ITERATIONS = 10;
 
     /**
      * 偏移转换(WGS84-->GCj02)
@@ -23,8 +29,9 @@
     private static LatLonPoint offsetLatLon(double lat, double lon) { //lat纬度 lon经度
         double dLat, dLon;
         if (isOutsideChina(lat, lon)) { //判断是否在国内
-            // A (0, 0) offset makes the caller's subtraction return the input as it is. For
-            // example, latitude 60 is above 55.8271, so the point passes through unmodified.
+            // A (0, 0) offset makes the callers' addition or subtraction return the input as it
+            // is. For example, latitude 60 is above 55.8271, so the point passes through
+            // unmodified in either direction.
             return new LatLonPoint(0, 0);
         }
         // Both series are called with the longitude difference from 105 first and the latitude
@@ -69,19 +76,40 @@
     }
 
     /**
+     * WGS 84 转换为 GCJ 02
+     * wgsLat wgsLon WGS84 纬度、经度
+     * */
+    public static LatLonPoint wgs84ToGcj02(double wgsLat, double wgsLon) {
+        LatLonPoint latLonPoint = offsetLatLon(wgsLat, wgsLon);
+        double gcjLat = wgsLat + latLonPoint.getLatitude();
+        double gcjLon = wgsLon + latLonPoint.getLongitude();
+        return new LatLonPoint(gcjLat, gcjLon);
+    }
+
+    /**
      * GCJ 02 转换为 WGS 84
      * gcjLat gcjLon GCJ02 纬度、经度
+     * 迭代求解，使结果经 wgs84ToGcj02 转换后与输入的差小于 CONVERGENCE_THRESHOLD
      * */
     public static LatLonPoint gcj02ToWgs84(double gcjLat, double gcjLon) {
         LatLonPoint latLonPoint  = offsetLatLon(gcjLat, gcjLon);
         double wgsLat = gcjLat - latLonPoint.getLatitude();
         double wgsLon = gcjLon - latLonPoint.getLongitude();
-        // The body runs exactly once. It re-evaluates the offset at the first WGS estimate and
-        // subtracts it from the original GCJ values, not from the estimate.
-        for (int i = 0; i < 1; i++) {
-            LatLonPoint offsetPoint = offsetLatLon(wgsLat, wgsLon);
-            wgsLat = gcjLat - offsetPoint.getLatitude();
-            wgsLon = gcjLon - offsetPoint.getLongitude();
+        // Each pass converts the estimate forward and moves it by the difference that remains
+        // between that result and the GCJ input. The first pass gives the same estimate as
+        // subtracting the offset at the first estimate from the GCJ input; later passes keep
+        // refining until the remaining difference is below CONVERGENCE_THRESHOLD on both axes.
+        // Near the bounding box edge an estimate can fall on the other side of the box, so the
+        // loop is capped at MAX_ITERATIONS.
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            LatLonPoint gcjPoint = wgs84ToGcj02(wgsLat, wgsLon);
+            double dLat = gcjLat - gcjPoint.getLatitude();
+            double dLon = gcjLon - gcjPoint.getLongitude();
+            wgsLat += dLat;
+            wgsLon += dLon;
+            if (Math.abs(dLat) < CONVERGENCE_THRESHOLD && Math.abs(dLon) < CONVERGENCE_THRESHOLD) {
+                break;
+            }
         }
         return new LatLonPoint(wgsLat,wgsLon);
     }
